When a topic post's likes are shown collapsed, the liker names are cut to two lines with an ellipsis, and the reader cannot see the rest from the likes block itself. On a popular post most names are simply lost. Let a screen opt in to having a tap on the shortened names open the full list in place, and a second tap close it. The screen should be told when a reader does this and be able to reopen the names after rebinding. Screens that do not opt in must look and react as today.

The names block has two display modes, chosen by the isExpand argument of bindComments. With 0 the nickname view gets setMaxLines(2) and an ending ellipsis; with any other value it gets Integer.MAX_VALUE lines. That choice is made once per bind and nothing offers the reader a way to move from one mode to the other. Whoever is cut off by the ellipsis stays hidden until the host binds again with a different value.

The post item view calls both setCommentsWithTotal and setComments, the latter with a reply style as its first argument. The first of those always passes 0 and then sets the two-line cap again, so in that form the full list is never available at all. That is the case I care about most, since it is probably the one used in a feed, where a post with many likes is common.

A host could try to solve this by calling setComments with a non-zero type after a tap, but that is clumsy. It rebuilds the whole block, including the comments, and it drops the line that reports how many comments remain, because only setCommentsWithTotal adds that one. The names view is also private, so the host has no clean place to attach the tap. The toggle therefore belongs inside this view, where only the line cap and the names text need to change.

I make it opt-in through setNicknamesExpandable, off by default. The reason is touch handling: giving a child a click listener makes it clickable, and it then consumes taps that today pass through to whatever surrounds it. The post row probably reacts to taps and perhaps long presses on its whole area, so switching this on for everyone would quietly take that area away. With the option off, no listener is installed and the clickable state of the names view is never touched.

Turning it back off needs the reverse. Passing null to setOnClickListener does not clear the clickable flag, so the view would go on swallowing taps while doing nothing with them. I clear the flag explicitly, but only when this class had set the listener itself, which the nicknamesTappable field records. The same path covers a view that is first bound collapsed and later bound with a non-zero type: there is nothing to open then, so the names stop being tappable.

Two flags describe the state. nicknamesCollapsible says that the current bind put names on screen in the two-line mode, and nicknamesExpanded says that they have since been opened. The cap is two lines only when the first is true and the second is false. For a fresh bind with type 0 that gives 2, and for type 1 it gives Integer.MAX_VALUE, which are the values the present branches give. Both branches set the same ellipsis, so one call after the condition is enough.

Rebinding is the delicate part. If the view sits in a recycled row, the same instance shows one post and then another, and an open list from the first must not carry over to the second. So every bind clears both flags next to removeAllViews, before the early return for empty lists. The cost is that refreshing the same post also closes its names.

To let a host pay that cost back, I add setNicknamesExpanded and a listener that reports the new state after a tap. A host that wants names to stay open remembers the value per post and calls the setter once it has bound. I considered keeping the expansion automatically whenever the same list object is bound again, but that depends on how the host manages its lists and still fails when a row shows another post in between. Explicit state held by the host is easier to reason about.

The listener fires for taps only, not for calls to the setter. Otherwise restoring the state during a bind would come back to the host as if the reader had acted, and a host that refreshes on each callback could end up in a loop. The setter also returns early if the option is off, if the current bind has nothing to open, or if the names are already in the requested state.

The toggle has to lay the text out again, because the names are placed through layoutText on a custom text view and I should not assume that changing the maximum alone is enough. I follow the order bindComments uses: line cap first, then the base colour and the text. I keep the joined string in nicknameText rather than holding on to the list of scores. The list belongs to the host and may change between the bind and the tap; if it had become empty, reading its first element again would throw, while the string always matches what is on screen.

Take a post whose likers fill six lines, bound with type 0. Today the reader sees two lines ending in an ellipsis, and a tap on them does nothing in this view. With the option on, the bind looks the same, the first tap raises the maximum to Integer.MAX_VALUE and shows all six lines, and the listener receives true. The second tap sets the maximum back to 2 and the listener receives false. With the option off, the same post behaves exactly as it does now.

A short case is worth walking through as well. With likers A, B and C the text is "A、B、C", which probably fits on one line. A tap still toggles the state and reports it, although nothing visibly changes. I could make the names tappable only when text is really cut off, but that is known only after layout and depends on how the custom view splits its text. For an opt-in feature that extra machinery does not seem worth it, so I accept the harmless tap.

The option can be changed at any moment. Before the first bind the names view does not exist yet, but nicknamesCollapsible is still false then, so setNicknamesExpandable only stores the flag and touches no view. After a bind it takes effect at once. Switching it off while the names are open closes them first, since the reader would otherwise be left with a long list and no way to shorten it.

A test should pin down the default first: after setComments with type 0 and no opt-in, the names view is capped at two lines and no click handling is added. With the option on, it should check that two taps go to unlimited lines and back with true and then false reported, that a new bind closes the names silently, and that setNicknamesExpanded(true) after setCommentsWithTotal opens them without a callback. A bind with a non-zero type should leave the names untappable. On a device it still has to be checked that the custom text view redraws the full text correctly when it is laid out a second time.

@@ -5,6 +5,8 @@
  * or empty. Otherwise it re-adds only the parts whose list has items. Children are created once,
  * cached in fields and placed by RelativeLayout rules on ids 71 to 75. Comments sit below the
  * nickname view (73), and the more line sits below the comment list (74).
+ * With setNicknamesExpandable(true), a tap on collapsed nicknames opens the full list in place and
+ * a second tap closes it. This is off by default, and every bind starts closed.
  */
 package net.velrevo.yoyoapp.module.topic.ui;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -49,6 +52,34 @@
 	 */
 	private EndSplitTextView nicknameView;
 
+	/**
+	 * 点击姓名列表展开或折叠时的回调
+	 */
+	public interface OnNicknamesExpandListener {
+		/**
+		 * @param expanded
+		 *            true为已展开,false为已折叠
+		 */
+		void onNicknamesExpandChanged(boolean expanded);
+	}
+
+	private OnNicknamesExpandListener nicknamesExpandListener;
+
+	// The joined names on screen. Kept as text so that a toggle does not read the host's list again.
+	private String nicknameText;
+
+	// Whether the host allows a tap to open collapsed names.
+	private boolean nicknamesExpandable = false;
+
+	// Whether the current bind shows names in the two-line mode.
+	private boolean nicknamesCollapsible = false;
+
+	// Whether names bound in the two-line mode are currently opened.
+	private boolean nicknamesExpanded = false;
+
+	// Whether this class has set its click listener on nicknameView.
+	private boolean nicknamesTappable = false;
+
 	private void setNicknames(List<Score> scores) {
 
 		// Requires a non-empty scores list, since element 0 is read without a check; bindComments
@@ -58,8 +89,51 @@
 		for (int i = 1; i < scores.size(); i++) {
 			nickname = nickname + "、" + scores.get(i).getNickname();
 		}
-		nicknameView.setBaseTextColor(nickname, context.getResources().getColor(R.color.cl_4a749f));
-		nicknameView.layoutText(nickname);
+		nicknameText = nickname;
+		layoutNicknames();
+	}
+
+	private void layoutNicknames() {
+		nicknameView.setBaseTextColor(nicknameText, context.getResources().getColor(R.color.cl_4a749f));
+		nicknameView.layoutText(nicknameText);
+	}
+
+	/**
+	 * 根据当前状态设置姓名列表的最大行数
+	 */
+	private void applyNicknameLines() {
+		if (nicknamesCollapsible && !nicknamesExpanded) {
+			nicknameView.setMaxLines(2);
+		} else {
+			nicknameView.setMaxLines(Integer.MAX_VALUE);
+		}
+		nicknameView.setEllipsize(TruncateAt.END);
+	}
+
+	/**
+	 * 根据当前状态设置或取消姓名列表的点击事件
+	 */
+	private void updateNicknameClick() {
+		boolean tappable = nicknamesExpandable && nicknamesCollapsible;
+		if (tappable == nicknamesTappable) {
+			return;
+		}
+		nicknamesTappable = tappable;
+		if (tappable) {
+			nicknameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setNicknamesExpanded(!nicknamesExpanded);
+					if (nicknamesExpandListener != null) {
+						nicknamesExpandListener.onNicknamesExpandChanged(nicknamesExpanded);
+					}
+				}
+			});
+		} else {
+			// A null listener leaves the view clickable, and it would go on consuming taps.
+			nicknameView.setOnClickListener(null);
+			nicknameView.setClickable(false);
+		}
 	}
 
 	private ImageView likeIcon;
@@ -104,6 +178,9 @@
 		{
 			{
 				removeAllViews();
+				// Every bind starts closed, so a reused view does not show another post's state.
+				nicknamesCollapsible = false;
+				nicknamesExpanded = false;
 			}
 		}
 		if ((scores == null || scores.size() == 0) && (commentList == null || commentList.size() == 0)) {
@@ -125,13 +202,9 @@
 
 			// isExpand 0 caps the names at two lines with an ending ellipsis. Any other value lets
 			// them grow without limit.
-			if (isExpand == 0) { // 折叠为两行
-				nicknameView.setMaxLines(2);
-				nicknameView.setEllipsize(TruncateAt.END);
-			} else {
-				nicknameView.setMaxLines(Integer.MAX_VALUE);
-				nicknameView.setEllipsize(TruncateAt.END);
-			}
+			nicknamesCollapsible = isExpand == 0; // 折叠为两行
+			applyNicknameLines();
+			updateNicknameClick();
 
 			setNicknames(scores);
 		}
@@ -287,6 +360,45 @@
 	}
 
 	/**
+	 * 设置折叠的姓名列表是否可以点击展开,默认不可以
+	 * 
+	 * @param expandable
+	 *            为false时,已展开的姓名列表会重新折叠
+	 */
+	public void setNicknamesExpandable(boolean expandable) {
+		if (!expandable) {
+			setNicknamesExpanded(false);
+		}
+		nicknamesExpandable = expandable;
+		updateNicknameClick();
+	}
+
+	/**
+	 * 展开或折叠姓名列表,每次绑定数据后都会恢复为折叠,需要保持展开时在绑定之后调用
+	 * 
+	 * @param expanded
+	 */
+	public void setNicknamesExpanded(boolean expanded) {
+		// Does nothing unless the option is on and the current bind shows collapsed names. The
+		// listener is not called from here, only after a tap.
+		if (!nicknamesExpandable || !nicknamesCollapsible || nicknamesExpanded == expanded) {
+			return;
+		}
+		nicknamesExpanded = expanded;
+		applyNicknameLines();
+		layoutNicknames();
+	}
+
+	/**
+	 * 设置点击姓名列表展开或折叠时的回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnNicknamesExpandListener(OnNicknamesExpandListener listener) {
+		nicknamesExpandListener = listener;
+	}
+
+	/**
 	 * 带更多的
 	 * 
 	 * @param scores
@@ -297,7 +409,8 @@
 		// Always binds in collapsed mode and applies the two-line cap again. The more line reports
 		// total minus 3, so total 5 shows "还有2条评论" and a total of 3 or less shows no more line.
 		// bindComments removes any earlier more line, but the more line is still added when both
-		// lists are empty.
+		// lists are empty. Names opened by a tap are closed again here, so a host that wants them
+		// open calls setNicknamesExpanded(true) afterwards.
 		bindComments(0, scores, commentList);
 		if (nicknameView != null) {
 			nicknameView.setMaxLines(2);
